Background requests started from a screen outlive it. When the user leaves a screen while a download or upload is still running, the worker keeps going and its result still reaches the screen's handler, which then touches views of an activity that has already been destroyed. If the upload helper throws at that point, the exception escapes the worker and takes the whole app down. Requests started through the base screen should belong to that screen. Once it is destroyed, running workers should be told to stop and late results should be quietly discarded. Screens that are still alive should behave exactly as today.

Today getDataUI and UpLoadFile each build a fresh Thread around an anonymous Runnable and start it at once. Nothing keeps a reference to that thread once the method returns. The worker passes the caller's Handler straight to FoodTools.getDatagFromServer or Tools.UpLoadFileToServer, and those helpers report back through it. The base class never takes part in delivery. It has no idea which requests are in flight and no way to stop them.

The cause of the problem is that the Handler a subclass passes in is almost certainly created on the main thread and bound to the main looper. It outlives the activity. If the user taps the header back image, headBackListener calls finish() and the activity is destroyed. The worker keeps running anyway. When the helper finally sends its message, the subclass's handleMessage runs against a destroyed screen, updating adapters, views or dialogs that no longer matter and may throw. The upload path is worse: upLoadAction catches nothing, so any RuntimeException from Tools.UpLoadFileToServer escapes run(). On Android an uncaught exception on any thread kills the process.

What I want is for every request started through the base class to belong to the screen. While the screen is alive nothing changes. Once onDestroy runs, workers still running get an interrupt, no new ones start, and any message they send afterwards is dropped before it reaches the subclass.

For delivery I plan to give the helpers a guarding Handler instead of the caller's one. It is built on target.getLooper(), so it dispatches on the same thread as the target. It overrides dispatchMessage, checks a volatile requestsCancelled flag, and if the screen is still alive calls target.dispatchMessage(msg). Forwarding at the dispatchMessage level rather than handleMessage means Runnables posted with post(), Handler.Callback instances and the data Bundle all behave as before. The target's own dispatch logic runs unchanged on the original Message. Messages the helper obtains through obtainMessage on the guard are targeted at the guard, so they go through the same check. The flag is read at dispatch time, so a message queued just before onDestroy but dispatched after it is dropped too. A null handler stays null, which keeps whatever the helpers do with null today.

For the workers I plan a small startRequest method that wraps the body in a Thread, records it in a synchronized list, removes it again in a finally block and starts it. A cancelRequests method sets the flag, interrupts every recorded thread and clears the list. onDestroy calls it after super.onDestroy(). I make cancelRequests protected so a subclass that wants to drop its outstanding work earlier, for instance when the user switches a tab, can do so without waiting for destruction. startRequest refuses to start anything once the flag is set, because a callback arriving late in the lifecycle could otherwise open a new request that nobody will ever read.

An interrupt is only a request to stop. Blocking socket reads inside the HTTP helpers probably ignore it, so some workers will still run to completion after the screen is gone. That is acceptable because the guard drops their output. The anonymous Runnable still holds the activity until the thread ends. Avoiding that would mean restructuring every caller, and the leak ends when the request ends.

Interrupting threads opens a new failure mode, and it has to be handled in the same change. If an interrupt makes the upload helper throw, and upLoadAction still lets it escape, destroying the screen could crash the app in a case that never arose before. So the worker wrapper catches RuntimeException. If requestsCancelled is set, it prints the stack trace the way getDataction already does and lets the thread end. If the screen is still alive, it rethrows. That keeps the current behaviour for live screens exactly, including the crash the existing comment on upLoadAction describes, so I only amend that comment to explain where the exception goes now. Errors are not caught at all.

The code already suggests other approaches. The threadPoolManager field is right there. But the only thing this class calls on ThreadPoolManager is getInstance, so I cannot rely on its submission or cancellation methods without checking them, and moving to a pool would also change threading behaviour that other screens may depend on. I keep a new thread per call.

Another option is calling removeCallbacksAndMessages on the caller's handler in onDestroy. The base class never sees those handlers except in passing, and that only clears messages already queued. A message sent a second later would still arrive. A WeakReference to the handler does not help either, because the subclass normally holds its handler in a field, so the handler stays reachable exactly as long as the destroyed activity does.

getDataction and upLoadAction keep their public signatures and bodies. A subclass that calls them directly, on its own thread, gets what it gets today with no guarding. Only the getDataUI and UpLoadFile paths gain the lifecycle binding. Every current call, such as the getDataUI calls made from bodymethod in the website main screen and the city search detail screens, still compiles unchanged and receives its messages with the same what, arg and obj values for as long as the screen lives.

Take the first example. A screen calls getDataUI with what set to some code, say 5, and the user presses back two seconds before the server answers. Today the helper eventually sends a message with what 5 to the caller's handler, and handleMessage runs after onDestroy. With the new lines, onDestroy has already set requestsCancelled. The worker gets an interrupt, the message with what 5 lands on the guard, dispatchMessage sees the flag and returns, and the subclass handler is never entered.

Now the second example. An UpLoadFile call is running and Tools.UpLoadFileToServer throws a RuntimeException. If the screen is still in front, the wrapper rethrows it and the outcome is the same as today. If the screen was destroyed first, today the exception still escapes and kills the process. With the new lines it is printed and the thread ends quietly.

A test should pin down four things. Before onDestroy, a message sent through the guard reaches the target with its what, arg1, arg2, obj and data intact, and a posted Runnable still runs. After onDestroy, neither reaches the target, including a message queued just before destruction and dispatched after it. cancelRequests interrupts a worker blocked in sleep and leaves the running list empty, and a getDataUI call made after destruction starts no thread. A RuntimeException thrown by a worker is rethrown while the screen is alive and swallowed once it is cancelled.

Finally, the class-level comment says network work runs on a new thread per call and reports back through the Handler. That stays true, but it no longer tells the whole story, so I extend it to say that results stop arriving after onDestroy. I also add the same note to the javadoc of getDataUI and UpLoadFile, since that is where subclass authors look.

@@ -2,7 +2,9 @@
  * Serves as the base for the app's screens: onCreate fixes portrait mode, hides the title bar and
  * builds image options, then calls the subclass hooks setContentView, initView and bodymethod in
  * that order. Network work runs on a new thread per call, with getDataUI and UpLoadFile passing a
- * Handler and message code to helpers that report back through it. Analytics sessions follow
+ * Handler and message code to helpers that report back through it. Those requests belong to the
+ * screen: once onDestroy runs, running workers are interrupted, no new ones start, and anything
+ * they still send is dropped instead of reaching the subclass handler. Analytics sessions follow
  * onResume and onPause, and setImageResource loads remote images with the options built in
  * onCreate.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,17 @@
 	protected static final int PARSER_JSON_ERROR = 22;
 	
 	protected  ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
+	
+	/**
+	 * Workers started by getDataUI and UpLoadFile that have not finished yet; guarded by itself.
+	 */
+	private final ArrayList<Thread> runningRequests = new ArrayList<Thread>();
+	
+	/**
+	 * Set once the screen is destroyed (or a subclass cancels); read from worker threads and at
+	 * dispatch time on the handler's looper.
+	 */
+	private volatile boolean requestsCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +115,28 @@
 	
 	/**
 	 * 在新线程中向服务器请求数据，结果通过handler返回
+	 * Results are only delivered while this screen is alive; after onDestroy they are dropped.
 	 * @param paras
 	 * @param url
 	 * @param what
 	 * @param handler
 	 */
 	public void getDataUI(final ArrayList<FoodBasicNamePairValue> paras,final String url,final int what,final Handler handler) {
-		Thread tbs = new Thread(new Runnable() {
+		final Handler guarded = guardHandler(handler);
+		startRequest(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Runs on the worker thread, so the request blocks that thread rather than the UI
 				// thread.
-				getDataction(paras, url, what, handler);
+				getDataction(paras, url, what, guarded);
 			}
 		});
-		tbs.start();
 	}
 	
 	/**
 	 * 在新线程中上传文件，结果通过handler返回
+	 * Results are only delivered while this screen is alive; after onDestroy they are dropped.
 	 * @param paras
 	 * @param files
 	 * @param url
@@ -128,14 +144,14 @@
 	 * @param handler
 	 */
 	public void UpLoadFile(final ArrayList<BasicNamePairValue> paras,final ArrayList<File> files,final String url,final int what,final Handler handler) {
-		Thread tus = new Thread(new Runnable() {
+		final Handler guarded = guardHandler(handler);
+		startRequest(new Runnable() {
 			
 			@Override
 			public void run() {
-				upLoadAction(paras, files, url, what, handler);
+				upLoadAction(paras, files, url, what, guarded);
 			}
 		});
-		tus.start();
 	}
 	
 	public  void getDataction(ArrayList<FoodBasicNamePairValue> paras,String url,int what,Handler handler) {
@@ -149,10 +165,80 @@
 	};
 	
 	public  void upLoadAction(ArrayList<BasicNamePairValue> paras,ArrayList<File> files,String url,int what,Handler handler) {
-		// Unlike getDataction, nothing is caught here, so an exception escapes the upload thread's
-		// run.
+		// Unlike getDataction, nothing is caught here, so an exception escapes into the worker
+		// started by startRequest, which rethrows it while the screen is alive and only prints it
+		// once requests have been cancelled.
 		Tools.UpLoadFileToServer(paras, files, url, what, handler);
 	};
+	
+	/**
+	 * Runs body on a new worker thread that is tracked until it finishes, so cancelRequests can
+	 * interrupt it. Nothing is started once requests have been cancelled.
+	 */
+	private void startRequest(final Runnable body) {
+		if (requestsCancelled) {
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					body.run();
+				} catch (RuntimeException e) {
+					// An interrupt after cancellation may surface as an exception from the helpers;
+					// it must not bring down the app for a screen that is already gone.
+					if (!requestsCancelled) {
+						throw e;
+					}
+					e.printStackTrace();
+				} finally {
+					synchronized (runningRequests) {
+						runningRequests.remove(Thread.currentThread());
+					}
+				}
+			}
+		});
+		synchronized (runningRequests) {
+			runningRequests.add(worker);
+		}
+		worker.start();
+	}
+	
+	/**
+	 * Wraps target in a Handler on the same looper that forwards every message and posted
+	 * Runnable unchanged, unless requests have been cancelled by the time it is dispatched.
+	 */
+	private Handler guardHandler(final Handler target) {
+		if (target == null) {
+			return null;
+		}
+		return new Handler(target.getLooper()) {
+			
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (requestsCancelled) {
+					return;
+				}
+				target.dispatchMessage(msg);
+			}
+		};
+	}
+	
+	/**
+	 * Stops delivering results of requests started by getDataUI and UpLoadFile, interrupts the
+	 * workers still running and refuses new ones. Called from onDestroy; subclasses may call it
+	 * earlier when their outstanding requests no longer matter.
+	 */
+	protected void cancelRequests() {
+		requestsCancelled = true;
+		synchronized (runningRequests) {
+			for (Thread worker : runningRequests) {
+				worker.interrupt();
+			}
+			runningRequests.clear();
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -168,6 +254,13 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Late results must not reach handlers of a screen that no longer exists.
+		cancelRequests();
+	}
+	
 	/**
 	 * 设置imageview缩略图
 	 * @param imageview
